Fragments built on this base class have no dependable moment to run set-up that needs their injected members. Overriding attach handling means guarding against repeat runs by hand. Give subclasses an optional place for such work, run once, straight after injection; existing fragments must behave as before.

Today inject() checks the injected flag, sets it, fetches the component and calls injectFragment, and then simply ends. Nothing tells a subclass that its members are now filled. The flag exists because inject() can be reached more than once, as the comment about attaching again says, so a subclass that puts its set-up in an attach override probably has to keep a second flag of its own to avoid doing the work twice. The base class already knows the exact moment and already guarantees that it comes once, so it is the right owner for this.

I want an empty protected method, onDependenciesInjected(), called as the last statement inside the guarded block. I considered letting subclasses override inject() itself, since it is protected, but code after super.inject() would run on every call, including those where the guard skips the work. Having inject() return whether it injected would also help, but it changes the signature of a method that subclasses can override. An abstract method would force MergedPersonDetailPageFragment, which extends this class, to implement something it may not need. An empty default leaves it compiling and behaving as it does now.

Take a first call with injected false: at present the flag becomes true, injectFragment runs and the method returns; with the hook, onDependenciesInjected() runs after injectFragment and before the return. On a second call injected is true, so both the present code and the new code do nothing. If a cast or the injection throws, the hook is never reached, which is correct because the members would not be ready. If an override throws, the exception leaves inject(), and the flag stays true, so the hook is not retried.

The timing deserves documentation: injection probably happens from within attach handling, so an override must not expect a view, nor anything a subclass does after its own super.onAttach call. A test should use a subclass that counts calls, attach it twice to the same activity, and pin down a count of one with an injected member already set when the hook runs.

@@ -83,6 +83,18 @@
         return componentContext;
     }
 
+    /**
+     * Called once, right after the dependencies of this fragment have been injected. Subclasses can
+     * override it for set-up that needs injected members. The default implementation does nothing.
+     *
+     * <p>This runs while the fragment is still being attached: there is no view yet, and code that
+     * a subclass places after its {@code super.onAttach(...)} call has not run. Attaching again does
+     * not call it a second time.
+     */
+    protected void onDependenciesInjected() {
+        // Nothing to set up by default.
+    }
+
     protected void inject() {
         if (!injected) {
             // The flag is set before injecting, so attaching again never injects a second time.
@@ -92,6 +104,10 @@
 
             // the generated component injects this fragment as MergedPersonDetailPageFragment
             injector.injectFragment((MergedPersonDetailPageFragment) UnsafeCasts.unsafeCast(this));
+
+            // Inside the guard, so subclasses are told exactly once and only after a successful
+            // injection.
+            onDependenciesInjected();
         }
     }
 
